A single bad entry in the featured images response currently costs the app all of its featured images. If the response array holds a null or a non-object item, parsing fails after the table delete is already queued, so the stored images are wiped and nothing replaces them. A `response` value that is neither null nor an array is not handled at all. The handler should skip unusable entries and save the rest. When nothing usable arrives, it should keep what is stored. A genuinely empty array should still clear the images.

The handler reads `response` from the JSON. A JSON null leaves the table alone. Any other value is cast to `JSONArray`. The handler then queues a delete of `FeaturedImages.CONTENT_URI` into the batch and calls `parseImagesArray`. That method copies every element with `imagesArray.getJSONObject(i)` and then subscribes the repository save. The comments explain the ordering: the delete travels in the batch that SyncHelper applies, and the save is subscribed through the main thread's queue so that it runs after that delete.

The weakness comes from the order of those steps. The delete goes into `batch` before any element has been looked at. If element `i` is not an object, `getJSONObject` throws. The `catch (final JSONException e)` in `parse` logs it and falls through to `return batch`, and that batch already holds the delete. The save is never subscribed and event 18 is never posted. The sync path probably applies the returned batch as usual, so the table ends up empty. One malformed item therefore erases every featured image until the next good response.

The cast has a similar problem. If `response` is an object or a string, `(JSONArray) object` throws a `ClassCastException`. The catch only covers `JSONException`, so that exception escapes `parse` entirely. The null case shows the intended policy for a response that brings no images: return an empty batch and keep what is stored. A non-array value should get the same treatment, with a log line because it is unexpected.

I want the handler to decide what it will save before it decides to delete. I am splitting the current method in two. A new `collectImages` walks the array with `optJSONObject(i)`, which returns null for anything that is not an object. It skips those entries with a log line naming the index and logs how many entries were dropped. `parse` then checks the result. If the array had entries but none were usable, it returns the empty batch and the stored images stay. Otherwise it queues the delete and hands the list to a method renamed `saveImages`, which now only subscribes the save. The comment in `parse` that points at `parseImagesArray` must name `saveImages` instead. The class Javadoc and the method Javadoc also need to describe the new behaviour. The observer's label string changes to match, since it only identifies the call site in error logs.

One alternative is to catch the exception inside the loop and keep going, but `optJSONObject` says what I mean without using exceptions for control flow. Another alternative is to move the delete after the loop and keep throwing. That would protect the table, but a response with nine good images and one null would still bring no update at all. Skipping per entry keeps the good data. I am not checking the fields inside each object. The repository decides what a valid image is, and this file has no view of those keys.

The empty array needs care. Today `[]` queues the delete and saves an empty list, so the server can clear the featured images on purpose. That must still work, so the keep-stored rule applies only when `imagesArray.length() > 0` and the collected list is empty. The `success` check, the error path through `HandlerHelper.handleErrors`, the null response, and the scheduler chain all stay the same. Event 18 is still posted only after the save completes.

Consider a response whose `response` is `[{"id":1}, null]`. Under the present lines, the delete is queued, `getJSONObject(1)` throws, and the exception is logged. `parse` returns a batch holding only the delete, so the stored images are cleared, nothing is saved, and no event is posted. Under the new lines, index 1 is logged and skipped. The list holds one object, the delete is queued, that one image is saved, and event 18 follows.

Now take `response` as `[null, "x"]`. Today the table is wiped in the same way. With the change, both entries are skipped and the handler logs that it is keeping the stored images. It returns an empty batch and subscribes no save, so the table is untouched. If `response` is `{"a":1}`, the present cast throws a `ClassCastException` out of `parse`. The new lines log the value and return an empty batch. The one caller constructs the handler with no arguments and passes it to `SyncHelper.getInst().sync`. That call is unaffected, because the constructor and the return type are unchanged.

A test should feed `parse` each of these shapes and inspect the returned batch. A fully valid array must give exactly one delete operation. A mixed array must give one delete and save only the object entries. An all-invalid non-empty array, a non-array response, and a null response must each give an empty batch. An empty array must still give the delete. The save side can be checked by observing whether event 18 arrives.

@@ -23,7 +23,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Replaces the stored featured images with the ones in the response.
+ * Replaces the stored featured images with the ones in the response. Entries that are not JSON
+ * objects are skipped. The stored images are kept when the response is not an array, or when it
+ * holds entries but none of them is usable. An empty array still clears them.
  */
 public class FeaturedImageHandler extends SimpleJsonHandler {
 
@@ -46,11 +48,24 @@
                 if (object == JSONObject.NULL) {
                     return batch;
                 }
+                // Any other non-array response is malformed and also leaves the stored images
+                // untouched.
+                if (!(object instanceof JSONArray)) {
+                    LogUtils.LOGE(TAG, "Unexpected featured images response: " + object);
+                    return batch;
+                }
                 final JSONArray imagesArray = (JSONArray) object;
+                final List<JSONObject> imagesList = collectImages(imagesArray);
+                // If every entry was skipped, keep what is stored rather than wiping it. An empty
+                // array still clears the table.
+                if (imagesList.isEmpty() && imagesArray.length() > 0) {
+                    LogUtils.LOGE(TAG, "No usable featured images in response, keeping stored ones");
+                    return batch;
+                }
                 // The batch only clears the table. The new images are written through the
-                // repository in parseImagesArray, after SyncHelper has applied the batch.
+                // repository in saveImages, after SyncHelper has applied the batch.
                 batch.add(ContentProviderOperation.newDelete(SyreliaContract.FeaturedImages.CONTENT_URI).build());
-                parseImagesArray(imagesArray);
+                saveImages(imagesList);
             } else {
                 HandlerHelper.handleErrors(mainObj);
             }
@@ -63,23 +78,39 @@
     }
 
     /**
-     * Copies the array into a list and saves it on the io scheduler. The save is subscribed from
-     * the main thread's queue, so it starts after SyncHelper (on the main thread) has applied the
-     * batch and its delete. Event 18 is posted only after the save completes, and not at all if it
-     * fails.
+     * Copies the object entries of the array into a list. Entries that are not JSON objects, such
+     * as nulls or strings, are logged and skipped instead of failing the whole response.
      */
-    private void parseImagesArray(final JSONArray imagesArray) {
-        List<JSONObject> imagesList = new ArrayList<>(imagesArray.length());
-        for (int i = 0; i < imagesArray.length(); i++) {
-            imagesList.add(imagesArray.getJSONObject(i));
+    private List<JSONObject> collectImages(final JSONArray imagesArray) {
+        final int length = imagesArray.length();
+        List<JSONObject> imagesList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject image = imagesArray.optJSONObject(i);
+            if (image == null) {
+                LogUtils.LOGE(TAG, "Skipping featured image entry " + i + ": not a JSON object");
+                continue;
+            }
+            imagesList.add(image);
         }
+        if (imagesList.size() < length) {
+            LogUtils.LOGE(TAG, "Skipped " + (length - imagesList.size()) + " of " + length
+                    + " featured image entries");
+        }
+        return imagesList;
+    }
 
+    /**
+     * Saves the list on the io scheduler. The save is subscribed from the main thread's queue, so
+     * it starts after SyncHelper (on the main thread) has applied the batch and its delete. Event 18
+     * is posted only after the save completes, and not at all if it fails.
+     */
+    private void saveImages(final List<JSONObject> imagesList) {
         FeaturedImagesRepositoryImpl.getInstance(Utils.getContext())
                 .saveFeaturedImages(imagesList)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
-                .subscribe(new ErrorHandlingObserver<Void>("parseImagesArray") {
+                .subscribe(new ErrorHandlingObserver<Void>("saveImages") {
                     @Override
                     public void onCompleted() {
                         EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_HOME_FEATURED_IMAGE));
